The undo, redo and fit-to-view branches of `EnvironmentActions` are hard to read. They cast the same history stacks and holder fields again at every use. They also carry leftovers: a second empty-stack check that can never fail, lists that are read but never used, and locals called `strokeBrushOp`, `f` and `f2` that say nothing useful about their contents. Please tidy these branches so each value is cast once and has a name that fits its role. It matters because a swapped stack or a wrong holder field is easy to miss today. Behaviour must stay exactly as it is.

The trouble sits in three branches: redo in case 5, undo in case 6 and the animated fit in case 7. All three work with members whose declared type is too loose for what the code needs, so they cast. The casting itself is unavoidable here, but it is repeated at each use instead of being done once. The reader has to look past the cast every time to see which stack or field is meant.

Redo shows it plainly. The condition casts `drawingState.history.redoStack` to `ArrayList` to test its size. The next line stores the history in a local called `strokeBrushOp`, a name that has nothing to do with a history. Then the same stack is cast again for a second size test, and a third time to get the list that is popped. Undo does the same with the stacks exchanged. The two branches differ only in which stack is popped and which is pushed, and that is the detail the noise hides.

The second size test is dead weight. It throws an `IllegalStateException` when the stack is empty, yet the enclosing condition has already required the size to be non-zero and nothing runs in between except reading the history into a local. The comment in the redo branch even explains that the throw is not reached on this path. A check that needs a comment to say it cannot fire should go, and that sentence of the comment should go with it, since it would describe nothing.

Each branch also reads `tileSet.tiles` into a raw `List` that nothing uses afterwards. Those two reads appear to be the only reason for the `java.util.List` import, so the import leaves too. The one theoretical effect of the read is an early failure if a null were ever popped. The later `releaseAll()` call on the same object already assumes that it is not null, so I do not count that as behaviour worth keeping.

For undo and redo I read the history into `undoHistory` or `redoHistory`, cast the stack that gets popped into `undoStack` or `redoStack`, and test that local with `isEmpty()`. The numbering in names such as `restored2` comes from all cases sharing one switch scope, so a plain `history` in both branches would collide. Names that state the direction avoid the collision and say more than a digit would. The stack that receives the result is still read from the history at the moment of the push, as now, so nothing depends on whether a listener or `apply` touches it in the meantime.

Taking the locals before the condition means the history is read, and its stack cast, even when an extension is reported and the branch then does nothing. Neither step changes any state, and an environment with an extension open presumably has a history like any other. I accept that in exchange for a condition that fits in one glance. The order that matters is untouched: pop, `beforeChange`, `apply`, push, `afterChange`, then `releaseAll`.

Take a redo stack holding A and then B, with no extension reported. Today the outer size is 2, the inner test passes, and `remove(1)` returns B and leaves A. With the locals, `isEmpty()` is false and `redoStack.remove(1)` returns the same B from the same list. With an empty stack, the present condition is false and the branch returns `Unit`, and `!redoStack.isEmpty()` is false as well. In neither version does the exception text ever surface.

The fit animation has the same habit in a worse place, because the holder's members are called `first` to `fifth`. Inside the loop every frame casts `third` twice for the pivot, `fifth` five times for the start values, `first` three times and `second` once. Someone checking that the interpolation runs from start to target has to remember which ordinal is which. The plain floats do not help either: `f` is the vertical target scale and `f2` is the animation progress.

I give the fourth field the name `target` and rename the two floats `scaleY` and `progress`. On entry to the animating path I cast the rest once, as `start`, `pivot`, `heldTransformation` and `onFrame`. Those casts stay inside the branch so that the snapping path with `fitCenter` does no more than it does now. The time variable becomes `startMillis`, since it holds the moment the animation began and not the current time. I also reword the comment before the sleep to mention `onFrame`, which reads better than an ordinal.

One temptation is to drop `heldTransformation` and use `transformation` throughout, because the holder is built with that object as its first argument. They are probably the same instance, but the holder's constructor would have to be checked to be sure, and a readability change should not rest on it. Another is to replace the paired infinite and NaN tests with `Float.isFinite`. On Android that method needs API level 24, and I have not established the minimum level, so the guard keeps its form and only `f` changes its name. Typing the holder or the history properly would be the deeper cure, but both are used from elsewhere and this file should not force that.

For a fit, suppose the start `sx` is 1, the target `sx` is 3 and 250 ms have passed. Today `f2` is 0.5 and the horizontal call is `lerp(1, 3, 0.5, 3)`. With the new names `progress` is 0.5 and the call receives the same four arguments in the same order. At 600 ms the quotient 1.2 is clamped to 1 in both versions, a last frame is drawn and the loop ends. A target scale of NaN still fails the guard and goes to `fitCenter`.

The drawing page runs ids 5, 6 and 7 through `EngineCommands.execute`, and those calls need no change, since the ids, argument and return value are the same. Useful tests would pin undo and redo as a pair: the last entry is popped, the set returned by `apply` lands on the opposite stack, and the popped set is released last. An empty stack or a reported extension should leave both stacks alone. For the fit, a test should check that the final frame uses progress 1 and that a non-finite target takes the snapping path.

@@ -53,7 +53,6 @@
 import com.dalnono.skia.core.SkMatrixKt;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -157,25 +156,20 @@
                 BaseEnvironment executeOnEnvironment5 = (BaseEnvironment) obj;
                 Intrinsics.checkNotNullParameter(executeOnEnvironment5, "$this$executeOnEnvironment");
                 DrawingState drawingState = executeOnEnvironment5.state;
+                History redoHistory = drawingState.history;
+                ArrayList redoStack = (ArrayList) redoHistory.redoStack;
                 // Redo runs only when no extension is reported and the redo stack is non-empty.
-                // The outer check means the size test just below does not throw on this path.
-                if (!ExtensionRegistry.hasExtensionFor(executeOnEnvironment5.extensions) && ((ArrayList) drawingState.history.redoStack).size() != 0) {
-                    History strokeBrushOp = drawingState.history;
-                    if (((ArrayList) strokeBrushOp.redoStack).size() == 0) {
-                        throw new IllegalStateException("Can't redo. Call rasmState.canCallRedo() before calling this method.");
-                    }
-                    ArrayList arrayList = (ArrayList) strokeBrushOp.redoStack;
+                if (!ExtensionRegistry.hasExtensionFor(executeOnEnvironment5.extensions) && !redoStack.isEmpty()) {
                     // The end of the ArrayList is the top of the stack, so removing the last
                     // element pops the most recent undone step.
-                    TileSet tileSet = (TileSet)arrayList.remove(arrayList.size() - 1);
-                    List list = tileSet.tiles;
+                    TileSet tileSet = (TileSet)redoStack.remove(redoStack.size() - 1);
                     // beforeChange and afterChange bracket apply so listeners see the whole tile
                     // swap as one change.
                     drawingState.beforeChange(new DrawingState.Event());
                     // apply writes the popped tiles into the layers and returns a TileSet that is
                     // pushed onto the undo stack, so a later undo can reverse this redo.
                     TileSet restored = drawingState.apply(tileSet, drawingState.layers);
-                    strokeBrushOp.push((ArrayList) strokeBrushOp.undoStack, restored);
+                    redoHistory.push((ArrayList) redoHistory.undoStack, restored);
                     drawingState.afterChange(new DrawingState.Event());
                     // The popped set is released only after apply has used it; it no longer sits
                     // on either stack.
@@ -186,19 +180,15 @@
                 BaseEnvironment executeOnEnvironment6 = (BaseEnvironment) obj;
                 Intrinsics.checkNotNullParameter(executeOnEnvironment6, "$this$executeOnEnvironment");
                 DrawingState drawingState2 = executeOnEnvironment6.state;
+                History undoHistory = drawingState2.history;
+                ArrayList undoStack = (ArrayList) undoHistory.undoStack;
                 // Undo mirrors case 5 with the stacks swapped: pop from the undo stack, apply, and
                 // push the result onto the redo stack.
-                if (!ExtensionRegistry.hasExtensionFor(executeOnEnvironment6.extensions) && ((ArrayList) drawingState2.history.undoStack).size() != 0) {
-                    History strokeBrushOp2 = drawingState2.history;
-                    if (((ArrayList) strokeBrushOp2.undoStack).size() == 0) {
-                        throw new IllegalStateException("Can't undo. Call rasmState.canCallUndo() before calling this method.");
-                    }
-                    ArrayList arrayList2 = (ArrayList) strokeBrushOp2.undoStack;
-                    TileSet tileSet2 = (TileSet)arrayList2.remove(arrayList2.size() - 1);
-                    List list2 = tileSet2.tiles;
+                if (!ExtensionRegistry.hasExtensionFor(executeOnEnvironment6.extensions) && !undoStack.isEmpty()) {
+                    TileSet tileSet2 = (TileSet)undoStack.remove(undoStack.size() - 1);
                     drawingState2.beforeChange(new DrawingState.Event());
                     TileSet restored2 = drawingState2.apply(tileSet2, drawingState2.layers);
-                    strokeBrushOp2.push((ArrayList) strokeBrushOp2.redoStack, restored2);
+                    undoHistory.push((ArrayList) undoHistory.redoStack, restored2);
                     drawingState2.afterChange(new DrawingState.Event());
                     tileSet2.releaseAll();
                 }
@@ -219,37 +209,42 @@
                 // at the container center. Its fourth field supplies the target values and its
                 // fifth the start values used by the lerps below.
                 TaggedHolder taggedHolder = new TaggedHolder(transformation, contentFloatSize, containerFloatSize, extensionFactory, new ImageTarget(containerFloatSize.width / 2.0f, containerFloatSize.height / 2.0f));
-                TransformationValues transformationValues = (TransformationValues)taggedHolder.fourth;
-                float scaleX = transformationValues.sx;
-                float rotation = transformationValues.degrees;
-                float f = transformationValues.sy;
+                TransformationValues target = (TransformationValues)taggedHolder.fourth;
+                float scaleX = target.sx;
+                float rotation = target.degrees;
+                float scaleY = target.sy;
                 // Animation runs only when the target scales and rotation are finite and scaleX is
                 // at most 1e7. Otherwise the view is snapped with fitCenter instead.
-                if (!(Float.isInfinite(scaleX) || Float.isNaN(scaleX)) && !(Float.isInfinite(f) || Float.isNaN(f)) && !(Float.isInfinite(rotation) || Float.isNaN(rotation)) && scaleX <= 1.0E7f) {
+                if (!(Float.isInfinite(scaleX) || Float.isNaN(scaleX)) && !(Float.isInfinite(scaleY) || Float.isNaN(scaleY)) && !(Float.isInfinite(rotation) || Float.isNaN(rotation)) && scaleX <= 1.0E7f) {
+                    // The holder's fields need casts, so each one is cast once here and the frames
+                    // below use the named locals.
+                    TransformationValues start = (TransformationValues)taggedHolder.fifth;
+                    ImageTarget pivot = (ImageTarget)taggedHolder.third;
+                    Transformation heldTransformation = (Transformation)taggedHolder.first;
+                    ExtensionFactory onFrame = (ExtensionFactory)taggedHolder.second;
                     // Animates from the start values to the target values over 500 ms.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    float f2 = 0.0f;
-                    while (f2 < 1.0f) {
+                    long startMillis = System.currentTimeMillis();
+                    float progress = 0.0f;
+                    while (progress < 1.0f) {
                         // Progress is elapsed time over 500 ms, clamped to 1. For example, 250 ms
                         // gives 0.5, and anything past 500 ms gives exactly 1, which ends the loop
                         // after a final frame at the target.
-                        f2 = (System.currentTimeMillis() - currentTimeMillis) / 500.0f;
-                        if (f2 > 1.0f) {
-                            f2 = 1.0f;
+                        progress = (System.currentTimeMillis() - startMillis) / 500.0f;
+                        if (progress > 1.0f) {
+                            progress = 1.0f;
                         }
                         // The matrix is reset each frame so the transform is rebuilt from scratch.
                         // Each frame then translates by the negated pivot, scales and rotates
                         // about the origin, and translates by the interpolated offset.
                         SkMatrixKt.reset(transformation.matrix.id);
                         transformation.update();
-                        transformation.translate(-((ImageTarget)taggedHolder.third).x, -((ImageTarget)taggedHolder.third).y);
-                        ((Transformation)taggedHolder.first).scale(FloatMath.lerp(((TransformationValues)taggedHolder.fifth).sx, scaleX, f2, scaleX), FloatMath.lerp(((TransformationValues)taggedHolder.fifth).sy, f, f2, f), 0.0f, 0.0f);
-                        ((Transformation)taggedHolder.first).rotate(FloatMath.lerp(((TransformationValues)taggedHolder.fifth).degrees, rotation, f2, rotation), 0.0f, 0.0f);
-                        ((Transformation)taggedHolder.first).translate(FloatMath.lerp(((TransformationValues)taggedHolder.fifth).dx, transformationValues.dx, f2, transformationValues.dx), FloatMath.lerp(((TransformationValues)taggedHolder.fifth).dy, transformationValues.dy, f2, transformationValues.dy));
-                        ((ExtensionFactory)taggedHolder.second).invoke();
+                        transformation.translate(-pivot.x, -pivot.y);
+                        heldTransformation.scale(FloatMath.lerp(start.sx, scaleX, progress, scaleX), FloatMath.lerp(start.sy, scaleY, progress, scaleY), 0.0f, 0.0f);
+                        heldTransformation.rotate(FloatMath.lerp(start.degrees, rotation, progress, rotation), 0.0f, 0.0f);
+                        heldTransformation.translate(FloatMath.lerp(start.dx, target.dx, progress, target.dx), FloatMath.lerp(start.dy, target.dy, progress, target.dy));
+                        onFrame.invoke();
                         // The loop blocks the calling thread for about 500 ms in total, sleeping 8
-                        // ms between frames while the callback in the holder's second field runs
-                        // each frame.
+                        // ms between frames while onFrame runs once per frame.
                         Thread.sleep(8);
                     }
                 } else {
